Code that calls changeLanguageWithoutRestart gets no word about what became of its request. If another switch is already running, the call is dropped with only a debug log. If it is accepted, the caller is not told when the handler is ready for the next switch, or that an error stopped it. A language picker therefore cannot reliably re-enable its list or tell the user that a choice was not taken.

Let callers optionally learn, once per request and on the main thread, whether it was ignored, finished, failed or cut short by resetChangeState. Existing calls must keep working unchanged.

changeLanguageWithoutRestart returns Unit and takes only a Context and a language code. Its first step is isChanging.getAndSet(true). When that yields true, the function writes a debug log and returns. From the caller's side this looks the same as an accepted switch, so a picker that has just highlighted a new language has no reason to undo the highlight.

An accepted request is just as silent about its end. The gate opens 800 ms after a recreate is requested, or when the task rebuild finishes or fails, and an exception in the main function is logged before the flag is cleared. The only public view of this is isChanging read as a snapshot, which a caller would have to poll. Even then it would learn only that the gate is open, not whether an error opened it.

I want an optional listener as a third parameter, onResult, with null as its default. Returning a value from changeLanguageWithoutRestart is the obvious alternative, but it could only describe what is known when the function returns, and most switches end later than that. It would also change the type of an existing public function, which can break a Kotlin expression body that relies on Unit. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller.

The listener receives a ChangeResult with four values. IGNORED means another switch held the gate, and FINISHED means the language is saved and the handler accepts a new switch. FAILED means an exception stopped the switch, and RESET means resetChangeState opened the gate early. I prefer an enum to a Boolean because an ignored request and a failed one call for different reactions: the first can simply be tried again later, while the second may already have stored the new code.

FINISHED has to be worded carefully. For a Context that is not an Activity, recreateActivityStack logs the problem and clears the flag, so only the stored language changes and no screen is rebuilt. That request still ends normally, so it reports FINISHED, and the documentation of the value says that a rebuilt screen is not guaranteed. Promising a finished rebuild would mean tracking the new Activity instance, which is much more than this option needs.

Where to keep the listener is the main design choice. I could pass it through recreateActivityStack and startNewActivityAndFinish, but resetChangeState has no request to take it from, so a reset would leave the caller waiting for an answer about a gate that is already open. I therefore store it in an AtomicReference next to isChanging and set it only after the request has won the gate. An ignored request never touches that field, so it cannot displace the listener of the switch that is running.

All the places that now call isChanging.set(false) go through one private function, endChange. It takes the listener out with getAndSet(null), then opens the gate, then reports. The order matters: if the gate opened first, another thread could start a switch and store its listener, and the getAndSet that follows would remove that one and give it the wrong result. Taking the listener out also guarantees at most one report, so a delayed reset that fires after resetChangeState finds nothing to notify.

Results are always posted to the main looper, even when the code is already on the main thread. The caller then never has its listener run inside its own call to changeLanguageWithoutRestart, and it may touch views without checking the thread. It also keeps an exception thrown by the listener out of the catch blocks here, where it would be logged as a failed switch.

Take a request for "en" from an Activity, followed by one for "ja" 300 ms later. Under the present lines the second call logs and returns, the gate opens when the 800 ms timer fires, and neither caller hears anything. Under the new lines the "ja" listener gets IGNORED shortly after its call, and the "en" listener gets FINISHED once the timer has fired. The language handling itself is the same in both cases: "en" is applied and "ja" is not. As a second example, "en" with an application context clears the flag before the call returns today, and with the new lines it does the same and then posts FINISHED.

One existing weakness stays. If resetChangeState runs during a switch and a new switch starts before the old timer fires, that timer opens the gate for the new switch too early. The new listener then hears FINISHED at that moment, which matches the real state of the gate, since another request would indeed be accepted. Giving each switch its own token would cure this, but it would change when the gate opens, and that is a separate matter.

The listener may hold on to the old screen, because a lambda written in an Activity usually captures it. The static field keeps it only until the gate opens, so the reference is short-lived. When FINISHED arrives, that Activity may already be destroyed, however, and the parameter documentation has to warn about this. The header comment and the comment on the branch for other contexts also need a few words about the report.

Tests should pin down that each listener is called exactly once and on the main thread. A second request during a running switch should yield IGNORED without disturbing the first listener, and an exception while saving the language should yield FAILED with the gate open again. Calling resetChangeState during a switch should yield RESET and nothing more when the timer fires later, while calling it with no switch running should notify nobody. A plain two-argument call should behave as it does now.

@@ -5,7 +5,8 @@
  * Activity context is recreated on the main thread, with two fallbacks: relaunch it from a copy of
  * its Intent, then start MainActivity in a cleared task. A non-Activity context goes to the
  * task-rebuild path. The gate is cleared 800 ms after a recreate is requested, or when the task
- * rebuild finishes or fails.
+ * rebuild finishes or fails. A caller may pass a listener, which is told once, on the main thread,
+ * how its request ended.
  */
 package com.belrivio.me.util
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import com.belrivio.me.ui.MainActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AppHolder
 import unnamed.ErrorLogger2
 
@@ -28,20 +30,48 @@
     // 使用原子布尔值防止语言切换过程中的状态不一致
     private val isChanging = AtomicBoolean(false)
 
+    // 当前切换的结果监听器，切换结束时取出，只通知一次
+    private val resultListener = AtomicReference<((ChangeResult) -> Unit)?>(null)
+
+    /**
+     * 语言切换请求的结果
+     */
+    enum class ChangeResult {
+        /** 已有切换在进行中，本次请求被忽略 */
+        IGNORED,
+
+        /** 语言已保存，可以再次切换；不保证界面已经重建 */
+        FINISHED,
+
+        /** 切换因异常中止，语言可能已经保存 */
+        FAILED,
+
+        /** 切换结束前被resetChangeState()提前放行 */
+        RESET
+    }
+
     /**
      * 执行语言切换但不重启应用
      * @param context 当前Context
      * @param newLanguage 新语言代码
-     */
-    fun changeLanguageWithoutRestart(context: Context, newLanguage: String) {
+     * @param onResult 可选的结果监听器，在主线程上调用一次；调用时原Activity可能已销毁
+     */
+    @JvmOverloads
+    fun changeLanguageWithoutRestart(
+        context: Context,
+        newLanguage: String,
+        onResult: ((ChangeResult) -> Unit)? = null
+    ) {
         // 检查是否已经在切换过程中
         if (isChanging.getAndSet(true)) {
             // getAndSet reads the old value and sets true in one atomic step, so of two concurrent
             // callers only one sees false and continues; this one returns without touching the
-            // flag.
+            // flag or the running switch's listener.
             LogUtils.d("$TAG: 语言切换已在进行中")
+            reportResult(onResult, ChangeResult.IGNORED)
             return
         }
+        resultListener.set(onResult)
 
         // Any exception that escapes the steps below is caught at the end, where the flag is
         // cleared so a later switch can run.
@@ -80,8 +110,8 @@
                     recreateActivityStack(context)
                 }
             } else {
-                // recreateActivityStack finds no Activity here, logs and just clears the flag, so
-                // only the stored language changes and no screen is rebuilt.
+                // recreateActivityStack finds no Activity here, logs, clears the flag and reports
+                // FINISHED, so only the stored language changes and no screen is rebuilt.
                 LogUtils.e("$TAG: Context不是Activity，使用Activity栈重建方式")
                 // 重新创建Activity栈
                 recreateActivityStack(context)
@@ -89,7 +119,7 @@
         } catch (e: Exception) {
             // Clearing here keeps a failed switch from blocking every later one.
             ErrorLogger2.logError(e, StringBuilder("$TAG: 语言切换失败: "))
-            isChanging.set(false)
+            endChange(ChangeResult.FAILED)
         }
     }
 
@@ -98,8 +128,29 @@
      * 清理语言切换标志
      */
     private fun clearChangingFlag() {
+        endChange(ChangeResult.FINISHED)
+        LogUtils.d("$TAG: 语言切换状态已重置")
+    }
+
+    /**
+     * 结束当前切换：清除标志并通知监听器
+     */
+    private fun endChange(result: ChangeResult) {
+        // The listener is taken out before the gate opens, so a switch that starts right
+        // afterwards cannot have its own listener removed here.
+        val listener = resultListener.getAndSet(null)
         isChanging.set(false)
-        LogUtils.d("$TAG: 语言切换状态已重置")
+        reportResult(listener, result)
+    }
+
+    /**
+     * 在主线程上通知切换结果
+     */
+    private fun reportResult(listener: ((ChangeResult) -> Unit)?, result: ChangeResult) {
+        if (listener == null) return
+        // Always posted, even from the main thread, so the listener never runs inside the
+        // caller's own request or inside the try blocks of this object.
+        Handler(Looper.getMainLooper()).post { listener(result) }
     }
 
     /**
@@ -204,7 +255,7 @@
             val activity = context as? Activity
             if (activity == null) {
                 LogUtils.e("$TAG: 当前context不是Activity")
-                isChanging.set(false)
+                endChange(ChangeResult.FINISHED)
                 return
             }
 
@@ -226,7 +277,7 @@
 
         } catch (e: Exception) {
             ErrorLogger2.logError(e, StringBuilder("$TAG: 重新创建Activity栈失败: "))
-            isChanging.set(false)
+            endChange(ChangeResult.FAILED)
         }
     }
 
@@ -242,10 +293,10 @@
             activity.finish()
 
             // 在启动新Activity后重置标志
-            isChanging.set(false)
+            endChange(ChangeResult.FINISHED)
         } catch (e: Exception) {
             ErrorLogger2.logError(e, StringBuilder("$TAG: 启动新Activity失败: "))
-            isChanging.set(false)
+            endChange(ChangeResult.FAILED)
         }
     }
 
@@ -292,8 +343,8 @@
      */
     fun resetChangeState() {
         // Clears the gate unconditionally, even mid-switch, so a new switch can start before the
-        // current one's delayed reset fires.
-        isChanging.set(false)
+        // current one's delayed reset fires. A listener still waiting is told RESET.
+        endChange(ChangeResult.RESET)
     }
 
     /**
